When a media batch upload fails or is cancelled, the result is silently ignored. The user gets no message, and the remaining batches are never sent. Users should be told which batch failed and how many files are still unsent, so they know to upload again.

Today onActivityResult only acts on a batch result when resultCode is RESULT_OK and data is not null. In that case it toasts success and calls reUpload for the next slice. If SubmitFiledMeida comes back with RESULT_CANCELED, or with RESULT_OK but no data, no branch does anything. The first condition needs OK, and the else-if also needs OK. So the run simply stops. The loading dialog was already closed in upload's onSuccess, so the screen looks idle and nothing says that some files never left the device.

I want every result under REQUESTCODE handled in one branch. OK with data keeps the present path. Anything else goes to a small reporting method. This change does not alter the capture path. Before, a REQUESTCODE result could never reach the capture branch, because a non-OK result failed both conditions and an OK result was caught by the first. So keying the outer if on requestCode alone routes captures exactly as before. I do not retry inside the failure path. The user can press upload again, and that re-queries files with uploaded = 0, which probably covers whatever SubmitFiledMeida did not mark.

The message is built from the batch state that already exists. uploadCount is the 1-based id of the batch in flight, so (uploadCount - 1) * 10 files were confirmed by earlier batches. The rest of media, including the failed batch, is reported as pending. Both values are clamped at zero. That covers a result arriving when uploadCount is 0, for example after the activity was recreated and the fields were reset. A test should check that a cancelled result no longer triggers reUpload, and that the pending count matches these values.

Take 23 files and batch 2 returning RESULT_CANCELED. Right now nothing is shown and files 20 to 23 are never sent. With the change, uploadCount is 2, so 10 files are counted as sent and 13 as pending. The toast reads "第2批多媒体上传失败，剩余13个文件未上传，请重新点击上传", and a warning is logged with 2/3. For 5 files where the single batch is cancelled, it reports batch 1 with 5 pending.

@@ -434,14 +434,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished batch returns under REQUESTCODE with data; any other OK result is a capture
-        // coming back.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
-            if (data != null) {
+        // Every batch result returns under REQUESTCODE: OK with data continues the run, anything
+        // else is reported as a failed batch. Any other OK result is a capture coming back.
+        if (requestCode == REQUESTCODE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 //本批多媒体上传完成，继续下一批
                 System.out.println("Fragment 上传完成");
                 RxToast.success("多媒体上传成功");
                 reUpload(this);
+            } else {
+                //本批多媒体上传失败或被取消，不再继续后续批次
+                reportBatchFailure();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
@@ -593,6 +596,17 @@
                 submitMeida(activity, new ArrayList<>(media.subList(uploadCount * 10, media.size())));
             }
         }
+    }
+
+    /**
+     * Tells the user which batch failed and how many files of the run, counting that batch, were
+     * not confirmed; later batches are not sent, so the user has to start the upload again.
+     */
+    private void reportBatchFailure() {
+        int sent = Math.max(uploadCount - 1, 0) * 10;
+        int pending = Math.max(media.size() - sent, 0);
+        RxToast.error("第" + uploadCount + "批多媒体上传失败，剩余" + pending + "个文件未上传，请重新点击上传");
+        Log.w(TAG, "media batch " + uploadCount + "/" + batchNumber + " failed, pending " + pending);
     }
 
     /**
